Refusing a comment post should be settled on the device. When the account is not activated, or the comment text is empty, the app should show its message and leave the loaded comment list alone. It should not reload the list or make another round trip to the backend. The comments test checks only the toast text at each refusal, so a refusal that quietly refetched or rebuilt the list would still pass. The test should pin down that refusals leave the list untouched, including refusals repeated several times, and that a successful post appends to the loaded list rather than replacing it.

The test opens the comments screen for item "1" and waits for the adapter, because the comments arrive asynchronously. It checks the single loaded row, then clicks the accept button twice in ways that should be refused. The first click has no activated account, and the toast is expected to start with `activity_activation_message`. The second has an activated account but empty text, and the toast is expected to be the required-field message. At both refusals the only check is `ShadowToast.getTextOfLatestToast()`. Nothing but the wait inside `openForItem` on reopening looks at `listView` again until the successful post, when the test waits for a count of 2.

That gap matters for the expensive path on this screen: fetching comments and rebuilding the list from the response. A refusal decided locally costs one toast. A refusal that goes through a refetch first costs a network call plus a rebuild. It would also set a new adapter that happens to hold the same single comment. The current checks cannot tell these two apart.

A concrete case: suppose accept triggered a reload before checking activation. Under the current lines, the first refused click shows the activation toast and the assertion passes, even if the list was swapped for a fresh adapter with the same one comment. Under the new lines, the adapter captured after loading is compared with `assertSame` against `comments.listView.getAdapter()`, and that swap fails. The count and the first row's "description" are checked as well. If the list is left alone, the same instance is still attached with count 1 and "ویدیوی بسیار مفیدی بود" at position 0, and the check passes.

Because the same three checks apply at two refusal points and in a new test, I am putting them in one private static helper next to `openForItem`. It takes the activity and the adapter captured when loading finished. This keeps the main test readable and matches the static helper style already in the class. It needs one new static import, `assertSame` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

In the main test, the first capture is the existing `adapter` local, so the helper call goes right after the activation toast assertion. After the shared preferences are written and the activity is reopened, the screen has a new adapter from its own load. So I reassign `adapter` right after `openForItem("1")` and check against that one after the required-field toast. The variable is not used in a lambda, so reassigning it is fine.

The successful post is different. The comment says the new row is appended after the loaded one, but only row 1 and the cleared input are checked. A full reload from the backend would also produce two rows once the server stores the post, so that check cannot tell an append from a refetch. I can add that row 0 still holds the loaded comment, which is cheap and safe. I am not asserting that the adapter instance survives a successful post. Whether the activity keeps its adapter then is probably an implementation choice I should not freeze, unlike for refusals, where nothing should change at all.

I am also adding a separate test that clicks accept three times with text filled in and no activated account. Each attempt must show the activation message, and each must leave the captured adapter, its count and its first row unchanged. Repeated refusals are where a stray reload would add up, and a loop states that directly. Shared preferences probably start empty for each test, as the main test already assumes when it expects its first post to be refused.

One limit to be honest about is that the refusal checks run right after `performClick()`. A reload that only landed later on a background thread could slip past. The main test's later `waitUntil` on a count of 2 still holds, and the row-0 check after success would catch a replaced list whose content changed.

No existing check is loosened or removed. The toast comparisons, the row texts, the wait for two rows and the cleared-input check all stay as they are. The class-level comment describing the flow remains accurate, since the flow itself does not change.

@@ -8,6 +8,7 @@
 package ir.synovo.mojtabaansari.mahakpublic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,17 @@
         return comments;
     }
 
+    /**
+     * Checks that a refused post left the loaded list alone: the same adapter is still attached and
+     * it still holds only the comment fetched at start, so the refusal was decided on the device
+     * without another round trip to the backend or a rebuild of the list.
+     */
+    private static void assertListUntouched(CommentsActivity comments, ListAdapter loaded) {
+        assertSame(loaded, comments.listView.getAdapter());
+        assertEquals(1, loaded.getCount());
+        assertEquals("ویدیوی بسیار مفیدی بود", ((HashMap<?, ?>) loaded.getItem(0)).get("description"));
+    }
+
     @Test
     public void theItemsShownCommentsLoadAndAnActivatedAccountAddsOne() {
         CommentsActivity comments = openForItem("1");
@@ -48,12 +60,15 @@
         comments.linearLayout_moreNew_editText.setText("خیلی خوب بود");
         comments.linearLayout_moreNew_button_accept.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(comments.getString(R.string.activity_activation_message)));
+        assertListUntouched(comments, adapter);
 
         // A phone together with verify state "2" is what the next post attempt is accepted under;
         // the activity is reopened so it reads them at start.
         sharedPref().writeSharedPreferences("Account_Phone", "09120000001");
         sharedPref().writeSharedPreferences("Account_Verify", "2");
         comments = openForItem("1");
+        // The reopened activity loads its own list, so later checks compare against this adapter.
+        adapter = comments.listView.getAdapter();
         comments.button_more.performClick();
         comments.linearLayout_moreNew_button_accept.performClick();
         // The expected message is rebuilt the same way: required label, two newlines, field label
@@ -61,6 +76,7 @@
         assertEquals(Html.fromHtml(comments.getString(R.string.title_lable_require) + "\n\n"
                         + comments.getString(R.string.title_lable_field) + ": " + comments.getString(R.string.hint_input_commentText)).toString(),
                 ShadowToast.getTextOfLatestToast());
+        assertListUntouched(comments, adapter);
 
         comments.linearLayout_moreNew_editText.setText("خیلی خوب بود");
         comments.linearLayout_moreNew_button_accept.performClick();
@@ -71,6 +87,22 @@
         // The new comment is appended after the loaded one, and the input is cleared once it is
         // stored.
         assertEquals("خیلی خوب بود", ((HashMap<?, ?>) stored.listView.getAdapter().getItem(1)).get("description"));
+        assertEquals("ویدیوی بسیار مفیدی بود", ((HashMap<?, ?>) stored.listView.getAdapter().getItem(0)).get("description"));
         assertEquals("", stored.linearLayout_moreNew_editText.getText().toString());
     }
+
+    @Test
+    public void repeatedlyRefusedPostsNeverReloadTheList() {
+        CommentsActivity comments = openForItem("1");
+        ListAdapter loaded = comments.listView.getAdapter();
+        comments.button_more.performClick();
+        comments.linearLayout_moreNew_editText.setText("خیلی خوب بود");
+        // Without an activated account every attempt is turned away with the activation message,
+        // and none of them may refetch or rebuild the list that was loaded at start.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            comments.linearLayout_moreNew_button_accept.performClick();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(comments.getString(R.string.activity_activation_message)));
+            assertListUntouched(comments, loaded);
+        }
+    }
 }
